Tidy up how the OnlyYou and PLP feature flags are read in SharedPreferenceDataSourceImpl. The six flags that depend on `onlyYouParams` or `plpParams` each sit on one overlong line that spells out the same parameters twice. The rule that missing parameters mean "disabled" is explained only in comments inside some of the bodies, and not at all for the valet flag. Make these reads short and uniform, and document the fallback on each method. Results stay the same for missing parameters and for set flags. A flag that itself holds no value should also read as disabled.

Six overrides answer a feature question by looking inside a parameters object held by the helper. `isOnlyYouEnabled`, `isPrivilegesEnabled` and `isValetEnabled` go through `onlyYouParams`, while `isVehicleCourtesyEnabled`, `isPLPEnabled` and `isPLPAccessoriesEnabled` go through `plpParams`. Each one is a single `return if (... != null) ... else false` that writes `sharedPreferencesHelper.` plus the property name twice. Every one of those lines runs past 100 characters, and the only part that differs between siblings, the flag name, sits near the far end.

The explanatory text is uneven as well. `isOnlyYouEnabled` has a three-line comment inside its body, `isPrivilegesEnabled` refers back to it, and `isValetEnabled` has the same guard with no explanation at all. The fallback is part of what a caller gets, so it belongs in KDoc, where an IDE displays it. Comments inside the body reach only someone who already has the implementation open.

I want to use `?.` followed by `?: false`. That is the standard Kotlin spelling of "read this if present, otherwise false", it names the parameters object once, and each return then fits comfortably on one line. `== true` would give the same answers, but it hides the default inside a comparison, whereas `?: false` keeps the fallback value readable. A shared private function taking a lambda would be more machinery than six one-line reads deserve. Pulling the parameters into a local variable first would shorten the line too, but it adds a statement to each method just to repeat the same `if`.

The ordinary cases come out the same. With `onlyYouParams` null, the present `isOnlyYouEnabled` takes the `else` branch and returns false; in the new form the safe call gives null and the elvis operator turns it into false. With `onlyYouParams` present and its `isOnlyYouEnabled` true, both forms return true. A present object whose flag is false also gives false both ways, because `?:` reacts only to null and not to false.

The case that needs care is a parameters object that exists but whose flag is null. If the flags are plain booleans, which is probably so, this cannot happen. If one of them is a boxed Java Boolean, the present `isOnlyYouEnabled` would fail with a null pointer exception when unboxing into its `Boolean` return type, and the present `isPLPEnabled`, declared `Boolean?`, would hand the null to its caller. With the elvis operator both return false. I think that is the right reading, since a flag nobody has set should not switch a feature on, and the comment in `isVehicleCourtesyEnabled` already describes the result as the flag or false.

The present form also asks the helper for the parameters twice, once for the check and once for the value. If the helper returned an object the first time and null the second, the method would throw despite its guard. The safe call evaluates the property once, so the check and the read concern the same object. I do not expect this to matter in daily use, but it is a reason to prefer this form over merely wrapping the long line.

Signatures have to stay as they are. The three PLP-related overrides keep returning `Boolean?`, even though they now never produce null, because the interface probably declares them that way and callers may be written against the nullable type. The KDoc can say that null is never returned, which is more useful than a remark about branches. The dependency injection definition builds this class from a `SharedPreferencesHelper` alone, and that construction is unaffected.

A test should use a stubbed helper and check each of the six methods in three situations: parameters object null, flag true and flag false, expecting false, true and false. It is worth giving sibling flags different values, for instance `isPlpEnabled` true with `isAccessoriesEnabled` false, because the most likely slip in near-identical one-liners is reading the neighbouring flag. If the flags turn out to be boxed, a fourth situation with a null flag should expect false.

@@ -747,16 +747,20 @@
         return sharedPreferencesHelper.isOnlyYouMember()
     }
 
+    /**
+     * Reads the flag from the helper's onlyYouParams. Missing params, or a flag without a value,
+     * count as disabled, so the result is then false.
+     */
     override fun isOnlyYouEnabled(): Boolean {
-        // Checks onlyYouParams for null and then reads its flag. For example, with onlyYouParams
-        // null the result is false; with params whose isOnlyYouEnabled is true, the result is
-        // true.
-        return if (sharedPreferencesHelper.onlyYouParams != null) sharedPreferencesHelper.onlyYouParams.isOnlyYouEnabled else false
-    }
-
+        return sharedPreferencesHelper.onlyYouParams?.isOnlyYouEnabled ?: false
+    }
+
+    /**
+     * Reads the privileges flag from onlyYouParams, with the same false fallback as
+     * isOnlyYouEnabled.
+     */
     override fun isPrivilegesEnabled(): Boolean {
-        // Same null guard as isOnlyYouEnabled; it reads isPrivilegesEnabled instead.
-        return if (sharedPreferencesHelper.onlyYouParams != null) sharedPreferencesHelper.onlyYouParams.isPrivilegesEnabled else false
+        return sharedPreferencesHelper.onlyYouParams?.isPrivilegesEnabled ?: false
     }
 
     /**
@@ -856,8 +860,11 @@
         sharedPreferencesHelper.setDrivingVisible(isDriving)
     }
 
+    /**
+     * Reads the valet flag from onlyYouParams, with the same false fallback as isOnlyYouEnabled.
+     */
     override fun isValetEnabled(): Boolean {
-        return if (sharedPreferencesHelper.onlyYouParams != null) sharedPreferencesHelper.onlyYouParams.isValetEnabled else false
+        return sharedPreferencesHelper.onlyYouParams?.isValetEnabled ?: false
     }
 
     /**
@@ -1017,10 +1024,12 @@
         sharedPreferencesHelper.mileageFlagUpdatedManually = isMileageFlagUpdatedManually
     }
 
+    /**
+     * Reads the flag from the helper's plpParams. Missing params, or a flag without a value, count
+     * as disabled, so despite the Boolean? type the result is never null.
+     */
     override fun isVehicleCourtesyEnabled(): Boolean? {
-        // Declared Boolean?, but both branches shown here yield the plpParams flag or false, with
-        // false used when plpParams is null.
-        return if (sharedPreferencesHelper.plpParams != null) sharedPreferencesHelper.plpParams.isVehicleCourtesyEnabled else false
+        return sharedPreferencesHelper.plpParams?.isVehicleCourtesyEnabled ?: false
     }
 
     override fun getPLPTermsAndConditionsUrl(): String {
@@ -1118,15 +1127,20 @@
         return sharedPreferencesHelper.connectedInsuranceAppointmentUrl
     }
 
+    /**
+     * Reads isPlpEnabled from plpParams, with the same false fallback as isVehicleCourtesyEnabled;
+     * the result is never null.
+     */
     override fun isPLPEnabled(): Boolean? {
-        // Same plpParams null guard as isVehicleCourtesyEnabled, returning false when plpParams is
-        // absent.
-        return if (sharedPreferencesHelper.plpParams != null) sharedPreferencesHelper.plpParams.isPlpEnabled else false
-    }
-
+        return sharedPreferencesHelper.plpParams?.isPlpEnabled ?: false
+    }
+
+    /**
+     * Reads isAccessoriesEnabled from plpParams, with the same false fallback as
+     * isVehicleCourtesyEnabled; the result is never null.
+     */
     override fun isPLPAccessoriesEnabled(): Boolean? {
-        // Same guard again, reading isAccessoriesEnabled.
-        return if (sharedPreferencesHelper.plpParams != null) sharedPreferencesHelper.plpParams.isAccessoriesEnabled else false
+        return sharedPreferencesHelper.plpParams?.isAccessoriesEnabled ?: false
     }
 
     override fun setClearTripFilterData(clearTripFilter: Boolean) {
